The fake contacts and call-log provider used by the dialer tests hands back item URIs from insert, such as the calls URI with the new row id appended. Querying one of those URIs throws, because the id is taken as a table name. Tests should be able to read back a single row through the URI that insert returns, the way a real provider allows, and a test should pin this down.

Today `DeviceData.query` takes `uri.getLastPathSegment()` as the table name and hands the caller's `where`, `args` and `order` straight to `db.query`. That works for the collection URIs: Calls.CONTENT_URI ends in "calls" and Phone.CONTENT_URI ends in "phones". But `insert` in the same provider returns `ContentUris.withAppendedId(uri, rowId)`, and if anything queries that URI, the last segment is the id. For the calls URI with 4 appended, the path segments are "calls" and "4", so the provider asks SQLite for a table named 4, and SQLite throws. The provider therefore gives out URIs that it cannot answer. A real provider resolves an item URI to its one row, and app code that follows an inserted URI, or a test that wants to read back exactly what it inserted, currently has no way to do so.

I want `query` to recognise an item URI: the last segment is all digits and at least one segment comes before it. In that case the segment before the id names the table, and the read is narrowed to that `_id`. When the caller passes its own selection, it is ANDed with the id test inside parentheses, so a caller's OR cannot widen the result. Because the id is checked to be digits only, I can put it into the where clause directly. This leaves the caller's `args` as they are, so I do not have to rebuild the array or import a helper. A URI with a single all-digits segment has no table before it, so it keeps today's behaviour and SQLite throws on the unknown table. Collection URIs take exactly the same path as before, so `contact`, `logCall` and every existing query keep working. The shared `device()` helper used by the contacts tests is unchanged. I leave `insert`, `update` and `delete` alone, because the need is only on the read side. I also update the comment above `query`, since it now says the last segment always names the table.

Another option is to strip the id and ignore it, but that would return every row in the table for an item URI, which is worse than throwing. Building the selection from the whole path is more than these two tables need.

For the test, the history test already inserts through `CallsLogDB` and asserts that the new row is id 4, stored with number "13800138002" and type "2". Straight after that, I query Calls.CONTENT_URI with 4 appended and expect one row whose number is 13800138002. Under the present lines, that same query throws from SQLite because there is no table "4". I also query the same URI with the selection "type = ?" and argument "1". The INTEGER column stores that row's type as 2, so the combined clause matches nothing and the count is 0. That shows the caller's selection is combined with the id test rather than replacing it or being dropped.

The cursors are closed with try-with-resources so that nothing stays open when `tearDown` closes the database. The new variable names avoid clashing with `row` and `d`, which the test already uses.

@@ -73,12 +73,22 @@
 
         /**
          * The last path segment names the table: Phone.CONTENT_URI ends in phones and
-         * Calls.CONTENT_URI ends in calls. No grouping is applied, and a URI naming a table that
-         * does not exist makes SQLite throw.
+         * Calls.CONTENT_URI ends in calls. An item URI, such as the one insert returns, ends in a
+         * row id instead: the segment before it names the table and only that row is read, ANDed
+         * with any selection given. No grouping is applied, and a URI naming a table that does not
+         * exist makes SQLite throw.
          */
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            return db.query(uri.getLastPathSegment(), columns, where, args, null, null, order);
+            String table = uri.getLastPathSegment();
+            int segments = uri.getPathSegments().size();
+            if (table != null && segments > 1 && table.matches("\\d+")) {
+                // The id is digits only, so it goes into the clause as it is and args stay the caller's.
+                String id = table;
+                table = uri.getPathSegments().get(segments - 2);
+                where = where == null ? "_id = " + id : "_id = " + id + " AND (" + where + ")";
+            }
+            return db.query(table, columns, where, args, null, null, order);
         }
 
         @Override
@@ -398,6 +408,17 @@
         // logCall already put rows 1 to 3 in calls, so the next insert gets id 4. The values are
         // all strings, type "2" included.
         assertEquals(4, db.insert(new String[]{"number", "date", "duration", "type"}, new String[]{"13800138002", String.valueOf(now), "5", "2"}));
+        // The item URI of row 4 reads back just that call, and a selection narrows it further:
+        // its type is 2, so asking for type 1 finds nothing.
+        Uri inserted = ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, 4);
+        try (Cursor item = app().getContentResolver().query(inserted, null, null, null, null)) {
+            assertEquals(1, item.getCount());
+            assertTrue(item.moveToFirst());
+            assertEquals("13800138002", item.getString(item.getColumnIndex(CallLog.Calls.NUMBER)));
+        }
+        try (Cursor incoming = app().getContentResolver().query(inserted, null, CallLog.Calls.TYPE + " = ?", new String[]{"1"}, null)) {
+            assertEquals(0, incoming.getCount());
+        }
         // The data table exists only from here on; its one row is contact 1's phone-type entry,
         // which queryNumber("1") returns.
         DeviceData.db.execSQL("CREATE TABLE data(_id INTEGER PRIMARY KEY, contact_id INTEGER, mimetype TEXT, data1 TEXT)");
